The amount dialog for written orders accepts almost anything. Confirm only rejects a completely empty field, so a blank of spaces, a negative figure, or text that is not a number goes straight to the payment request. The field is also prefilled by parsing the order's other money, and a malformed value there crashes the dialog while it opens. The keyboard opens automatically, but pressing its Done key does nothing.

Wanted: only a plain non-negative amount with at most two decimals is accepted, and surrounding spaces are dropped. Bad prefill data leaves the field empty, and Done confirms like the button.

Today the confirm listener reads the field, rejects it only when TextUtils.isEmpty says it is empty, and otherwise dismisses the dialog and hands the raw text to callBack.onComfirm. The comment above that check says so openly: whitespace passes and is sent as it is. Nothing checks that the text is a number at all. The dialog's job is to collect an amount of money to request, so this is the weakest point it has. Each caller, whether the order list, the written order detail or the settlement screen, has to cope with whatever string arrives, or passes it on unchecked.

The prefill has the opposite problem. It is strict, but it is unsafe. It calls Float.parseFloat on getOther_money() whenever the string is non-empty. A value such as "abc" or "12,50" throws NumberFormatException inside onCreate, and nothing catches it, so the dialog never appears. The comment claims that an empty or negative value leaves the field empty, and it says nothing about malformed ones.

Then there is the keyboard. show() posts a request for the soft input as soon as the window is up, so the natural way to finish is the keyboard's action key. There is no editor action listener, though, so Done just hides the keyboard or does nothing. The user then has to reach for the button.

I want one definition of a valid amount, used at one point of submission. I will pull the confirm body into a private submit() method. The button and a new TextView.OnEditorActionListener on leftEdit will both call it. The listener treats EditorInfo.IME_ACTION_DONE as submit. It also treats a hardware Enter key on ACTION_DOWN as submit, because the layout's imeOptions are probably not set and some keyboards send only the key event. It returns true only when it has handled the action, so other actions behave as before.

For validity I use a regular expression, one or more digits optionally followed by a dot and one or two digits, matched against the trimmed text with String.matches. I also considered Float.parseFloat or BigDecimal, the parsing the file already does. Both accept forms that nobody types into a money field and that a server is unlikely to expect, such as "1e3" or, for the float path, "NaN" and "Infinity". Float also loses precision for cents. The pattern states the accepted shape exactly. It rejects negatives, commas, signs and scientific notation in one place, and no extra import is needed. The pattern lives in a private static final String beside the other fields, so the rule is easy to find.

On rejection the behaviour the dialog already has stays. The field shakes with R.anim.shake and the dialog stays open. I also put focus back in the field and the cursor at its end, so the user can correct the amount at once. On acceptance the callback receives the trimmed text, not the raw text. That is one difference a caller notices. Callers that sent " 30 " before will now send "30", and callers that used to receive " " or "-5" will not be called at all. Both differences are what the task asks for. The CallBack interface and its onComfirm name stay as they are, so the three anonymous implementations still compile.

For the prefill I keep the existing rule, empty or negative leaves the field empty and anything else is copied as it stands. I wrap the parse in a try/catch for NumberFormatException, so a malformed value also leaves the field empty and the dialog opens normally. I read getOther_money() once into a local rather than calling it three times. After a prefill I move the cursor to the end of the text, because the keyboard opens straight away and the user typically edits from the end. I will update the comment to mention malformed values.

There is one edge case I accept rather than hide. The prefill still copies what the order holds. A stored value such as "12.345" can therefore appear in the field and then fail validation on confirm. I think that is right, because the user sees the field shake and can fix it, instead of the dialog quietly rewriting server data. "0" is prefilled today and also passes the new pattern. Zero stays allowed, consistent with the prefill's own rule that anything from zero upward counts as a usable amount.

Some concrete values. With the field holding "   ", the present code passes the emptiness check and calls onComfirm with "   ". The new code trims it to "", fails the pattern, shakes the field and keeps the dialog open. With " 12.5 ", the present code sends " 12.5 ", and the new code sends "12.5". With "-5" or "1,5", the present code sends them unchanged, and the new code rejects both. With other money "abc", the present code throws while the dialog is created, and the new code opens the dialog with an empty field.

Besides the listener and the new methods, the header comment has to change. It currently says that confirming an empty field shakes the field, and it says nothing about validation or the Done key. The comment in the confirm handler about whitespace passing goes away with that handler body. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, and OnEditorActionListener hangs off it.

A test should pin down the accepted shape. "0", "7", "7.5" and "7.55" pass. "", "   ", "-1", "7.", ".5", "7.555", "1e3" and "1,5" fail. Surrounding spaces are stripped before the callback. The Done action and the button should produce the same callback with the same text. The prefill should leave the field empty for malformed and negative values and not throw.

@@ -1,10 +1,11 @@
 /*
  * A dialog that asks for the amount to request on a written order. It prefills the field from the
  * order's other money and titles itself with the order's user name. When the order has both the
- * proofread and translate flags set to "1", it replaces the tip with a combined text. Confirm with
- * an empty field shakes the field and keeps the dialog open. Otherwise it dismisses the dialog and
- * passes the text to CallBack.onComfirm. show() requests the soft keyboard on the field after the
- * dialog appears.
+ * proofread and translate flags set to "1", it replaces the tip with a combined text. Confirm (the
+ * button or the keyboard's Done key) trims the field and accepts only a non-negative amount with at
+ * most two decimals; anything else shakes the field and keeps the dialog open. Otherwise it
+ * dismisses the dialog and passes the trimmed text to CallBack.onComfirm. show() requests the soft
+ * keyboard on the field after the dialog appears.
  */
 package com.obletro.stb.view.dialog;
 
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 	private CallBack callBack;
 	private OrderItemInfo orderInfo;
 	private Activity context;
+
+	// Digits, optionally followed by a dot and one or two more digits. No sign, no exponent.
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 
 	public RequestWrittenPayDialog(Activity context, OrderItemInfo orderInfo, CallBack callBack) {
@@ -43,9 +49,17 @@
 		TextView tvTitle = (TextView) findViewById(R.id.title);
 		tvTitle.setText(String.format(getContext().getString(R.string.request_pay_title),orderInfo.getUserName()));
 
-		// An empty or negative other money leaves the field empty.
-		if(!TextUtils.isEmpty(orderInfo.getOther_money()) && Float.parseFloat(orderInfo.getOther_money()) >= 0){
-			leftEdit.setText(orderInfo.getOther_money());
+		// An empty, malformed or negative other money leaves the field empty.
+		String otherMoney = orderInfo.getOther_money();
+		if(!TextUtils.isEmpty(otherMoney)){
+			try {
+				if(Float.parseFloat(otherMoney) >= 0){
+					leftEdit.setText(otherMoney);
+					leftEdit.setSelection(leftEdit.getText().length());
+				}
+			} catch (NumberFormatException e) {
+				// Leave the field empty; the user types the amount.
+			}
 		}
 
 		// Both flags must equal "1" exactly, and a null flag counts as unset. Otherwise the tip
@@ -63,21 +77,44 @@
 			}
 		});
 
+		leftEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String leftMoney = leftEdit.getText().toString();
-				// Only a truly empty field is rejected; whitespace passes and is sent as it is.
-				if(TextUtils.isEmpty(leftMoney)){
-					leftEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
-					return;
-				}
-				dismiss();
-				if(callBack != null){
-					callBack.onComfirm(leftEdit.getText().toString());
-				}
+				submit();
 			}
 		});
+	}
+
+	private void submit(){
+		String leftMoney = leftEdit.getText().toString().trim();
+		// Empty, whitespace-only, negative, non-numeric and over-precise amounts are rejected.
+		if(!isValidAmount(leftMoney)){
+			leftEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
+			leftEdit.requestFocus();
+			leftEdit.setSelection(leftEdit.getText().length());
+			return;
+		}
+		dismiss();
+		if(callBack != null){
+			callBack.onComfirm(leftMoney);
+		}
+	}
+
+	private static boolean isValidAmount(String money){
+		return !TextUtils.isEmpty(money) && money.matches(AMOUNT_PATTERN);
 	}
 
     @Override
